The password dialog for HTTP authentication is hard to use. Every challenge opens its own dialog, so a page whose resources all ask for the same host and realm stacks several identical dialogs, and the user has to type the same login again and again. The dialog also does not say which server or realm is asking. After a menu's stored login is refused, the user name field starts empty. If no activity is available, the challenge is never answered. One dialog per host and realm should answer every waiting challenge, show the host and realm, and start from the menu's user name.

Right now `onReceivedHttpAuthRequest` sorts each challenge into one of three branches. A challenge for the proxy realm gets one automatic answer with the proxy user and password and is cancelled if it repeats. A menu of the basic-auth application type gets one automatic answer with the menu's login. Everything else goes to `showBasicAuthDialog`. That includes a menu login that was refused and any realm the app has no stored credentials for. The flag map `basicAuthProceedFlags`, keyed by host and realm joined with "#", only records whether the automatic answer was already used. The dialog branch writes the flag back unchanged.

The weak spot is that the dialog branch has no memory at all. Each call builds and shows a new AlertDialog bound to exactly the one `HttpAuthHandler` it was given. WebView raises a challenge for every request that gets a 401, so a page on host "intra" with realm "Staff" that loads the document plus two protected images can produce three challenges before the user answers anything. With today's code that means three identical, non-cancelable dialogs stacked on top of each other. The user types "alice" and the password three times, and each answer goes to only one request.

The dialog also gives no context. It shows a fixed title string and two empty fields. The host and realm that `onReceivedHttpAuthRequest` receives are passed into `showBasicAuthDialog`, but only `realm` is used there, and only to decide the NTLM prefix. For a menu of type `APP_TYPE_BASIC_AUTH` whose stored login "user1" was refused, the dialog opens with an empty user name. Yet the most likely fix is just a changed password.

A smaller problem sits on the same path. The dialog is inflated and built from `api.getCurrentActivity()`. If that returns null, or an activity that is already finishing, the inflate throws or the dialog never shows, and the handler is never answered. The load then waits forever for credentials.

What I want is one dialog per host and realm at a time. I will keep a second map, `pendingAuthHandlers`, from the same host#realm key to the list of handlers waiting for that dialog. The first challenge for a key creates the list, puts its handler in it and opens the dialog. A later challenge for the same key, arriving while that list exists, only adds its handler and returns. When the user presses OK, the list is removed from the map and every handler in it gets `proceed` with the typed name and password. Cancel removes the list and cancels each handler. Removing the entry on either button means a later challenge for the same key, for example after the typed password was wrong, opens a fresh dialog. That keeps today's behaviour that a refused login leads back to the dialog.

I considered reusing `basicAuthProceedFlags` for this, but it answers a different question. It is reset to a new map in `onPageStarted` on every navigation, and its value is a boolean about the automatic attempt. If pending handlers lived there, a navigation while a dialog is open would drop them without an answer. The separate map is not reset on page start, so handlers already waiting are still answered by the dialog the user is looking at. A challenge from the new page for the same key simply joins that dialog. I also thought about caching typed credentials and replaying them automatically on later pages. That is a broader behaviour change in how passwords are kept, and WebView already handles repeat authentication within a session on its own, so I leave it out.

The key format is now needed in three places: the flag lookup, the flag store and the pending map. So I put it in a small `authKey(host, realm)` helper that returns `host + "#" + realm`. The comment above the lookup, which gives "srv#EXGATE_PROXY_AUTH" as an example, stays accurate. The stored flag values do not change. The automatic branches are untouched, and the proxy realm never reaches the dialog.

The dialog branch now calls a new entry point, `askUserForCredentials(handler, host, realm)`. It no longer takes the WebView, because the dialog never used it. That entry point does the queueing, then fetches the activity once. If the activity is null or `isFinishing()`, it logs and cancels everything queued under the key instead of trying to inflate. Cancelling is the same answer the user's Cancel button gives, so the page sees a normal refused challenge rather than hanging. I assume `api.getCurrentActivity()` returns an Activity or a subclass. That is probably so, since the current code calls `getLayoutInflater()` on it and casts it to `WebViewActivity`. Only when the activity is usable does it call `showBasicAuthDialog`, which now takes that activity and the key.

Inside the dialog, the `AlertDialog.Builder` gets a message describing the target. For an ordinary realm it reads host followed by the realm in parentheses, so the example above shows "intra (Staff)". For `REALM_NTLM_AUTH`, or an empty realm, it shows just the host, because the NTLM realm name is an internal marker of the proxy, not something a user can recognise. I build the message from plain strings instead of a new string resource, because host and realm are data, not text to translate. The title keeps `R.string.Web_Basic_Auth_Dialog_title`.

For the prefill: when `menuDto.applicationType` is `APP_TYPE_BASIC_AUTH` and `menuDto.loginName` is not empty, the user name field starts with that name. For such a menu the dialog is reached only after the automatic login was used on this page, so in practice it is the case of a refused login. The field holds the plain name. The NTLM prefix is still added only when OK is pressed, exactly as now, so "user1" under the NTLM realm is sent as "NTLM_VIA_EXGATE_PROXY:user1" and never gets a doubled prefix. The clipboard action menu setup on both fields stays as it is.

Threading needs no special care. WebView client callbacks and dialog button callbacks both run on the main thread, so the plain HashMap and ArrayList are enough. The edge of a stale handler, one whose request was abandoned by a navigation, is harmless. Calling `proceed` or `cancel` on it just has nothing left to resume.

The new code needs `android.app.Activity`, `java.util.ArrayList` and `java.util.List` as imports. No caller changes: both construction sites pass the same three arguments as before, and nothing public is renamed.

Tests should pin down several things. Two challenges with the same host and realm before any answer produce exactly one dialog, and OK calls `proceed` on both handlers with the same values. Cancel calls `cancel` on both. A different realm on the same host opens its own dialog. A challenge after an answered dialog opens a new one. A null current activity cancels the handler without throwing. The proxy realm and the automatic menu login behave exactly as today. The prefill appears only for basic-auth menus, and the NTLM prefix is applied once.

@@ -9,6 +9,7 @@
  */
 package jp.co.solsalix.opengate.ui.webview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -32,7 +33,9 @@
 import com.norsatix.exgate.lib.proxy.LocalProxy;
 import com.norsatix.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.solsalix.opengate.api.OpenGateAPI;
@@ -67,6 +70,14 @@
      * host#realm ごとに、保存済みの認証情報で認証を続行したかどうか。
      */
     private Map<String, Boolean> basicAuthProceedFlags = new HashMap<>();
+
+    /**
+     * host#realm ごとに、入力ダイアログの回答を待っている認証要求。
+     * The first challenge for a key opens the dialog; later challenges for the same key wait here
+     * and are answered together with the first. Not reset per page, so a navigation while the
+     * dialog is open does not leave waiting handlers unanswered.
+     */
+    private final Map<String, List<HttpAuthHandler>> pendingAuthHandlers = new HashMap<>();
 
     /** 自分のタブでURLを読み込む機能用の変数 */
     private boolean areAnyPagesLoadedFinished = false; // 何かのページを読み込み完了した後の読み込みかだけを示す。
@@ -277,7 +288,8 @@
 
         // Key is host and realm joined by "#", such as "srv#EXGATE_PROXY_AUTH"; a missing entry
         // means no attempt yet on this page.
-        Boolean proceeded = basicAuthProceedFlags.get(host + "#" + realm);
+        String authKey = authKey(host, realm);
+        Boolean proceeded = basicAuthProceedFlags.get(authKey);
         if (proceeded == null) {
             proceeded = false;
         }
@@ -308,30 +320,75 @@
         } else {
             Log.d("EXGATE_LIB", "Receive basic auth realm. Show user and password input dialog.");
 
-            showBasicAuthDialog(view, handler, host, realm);
+            askUserForCredentials(handler, host, realm);
         }
 
         // The dialog branch stores the flag unchanged, so a repeated challenge after a refused
-        // menu login keeps showing the dialog.
-        basicAuthProceedFlags.put(host + "#" + realm, proceeded);
-    }
-
-    private void showBasicAuthDialog(WebView view, HttpAuthHandler handler, String host, String realm) {
-        // Built on the API's current activity rather than the WebView's context, so that activity
-        // must be alive when the challenge arrives.
-        View layout = api.getCurrentActivity().getLayoutInflater().inflate(R.layout.web_basic_auth_dialog, null);
+        // menu login keeps showing the dialog (joining it while one for the same key is open).
+        basicAuthProceedFlags.put(authKey, proceeded);
+    }
+
+    /**
+     * Key under which a host and realm are tracked, such as "srv#EXGATE_PROXY_AUTH".
+     */
+    private String authKey(String host, String realm) {
+        return host + "#" + realm;
+    }
+
+    /**
+     * 入力ダイアログで認証情報を求める。
+     * Only the first challenge for a host and realm opens a dialog; challenges for the same key
+     * that arrive while it is open wait for its answer instead of stacking further dialogs.
+     */
+    private void askUserForCredentials(HttpAuthHandler handler, String host, String realm) {
+        String key = authKey(host, realm);
+        List<HttpAuthHandler> waiting = pendingAuthHandlers.get(key);
+        if (waiting != null) {
+            Log.d("EXGATE_LIB", "Basic auth dialog for " + key + " is already shown. Wait for its answer.");
+            waiting.add(handler);
+            return;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(handler);
+        pendingAuthHandlers.put(key, waiting);
+
+        // Without a live activity no dialog can be shown, so the challenge is cancelled instead of
+        // leaving the load waiting for an answer that never comes.
+        Activity activity = api.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.e("EXGATE_LIB", "No activity to show basic auth dialog for " + key + ". canceled.");
+            cancelPendingAuth(key);
+            return;
+        }
+
+        showBasicAuthDialog(activity, key, host, realm);
+    }
+
+    private void showBasicAuthDialog(Activity activity, String key, String host, String realm) {
+        // Built on the API's current activity rather than the WebView's context; the caller has
+        // already checked that it is alive.
+        View layout = activity.getLayoutInflater().inflate(R.layout.web_basic_auth_dialog, null);
         EditText tUserName = layout.findViewById(R.id.Web_Basic_Auth_Dialog_tUserName);
         EditText tUserPass = layout.findViewById(R.id.Web_Basic_Auth_Dialog_tPassword);
+
+        // A menu with its own login starts from that user name, so after a refused automatic login
+        // only the password has to be typed again. The NTLM prefix is still added only on OK.
+        if (menuDto.applicationType == OGConst.APP_TYPE_BASIC_AUTH && !StringUtils.isEmpty(menuDto.loginName)) {
+            tUserName.setText(menuDto.loginName);
+        }
 
         // ダイアログにカット・コピー・ペーストのアクションメニューを追加
         Clipboard.Companion.setupDialogActionMenu(tUserName, api);
         Clipboard.Companion.setupDialogActionMenu(tUserPass, api);
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(api.getCurrentActivity());
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle(R.string.Web_Basic_Auth_Dialog_title)
+                .setMessage(describeAuthTarget(host, realm))
                 .setView(layout)
                 .setCancelable(false);
-        // The dialog cannot be dismissed, so the handler is always ended by either OK or Cancel.
+        // The dialog cannot be dismissed, so every waiting handler is always ended by either OK or
+        // Cancel.
         alertDialog.setPositiveButton(R.string.bOk, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String userName = tUserName.getText().toString();
@@ -340,15 +397,52 @@
                 if (REALM_NTLM_AUTH.equals(realm)) {
                     userName = realm + ":" + userName;
                 }
-                handler.proceed(userName, password);
+                proceedPendingAuth(key, userName, password);
             }
         });
         alertDialog.setNegativeButton(R.string.bCancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                handler.cancel();
+                cancelPendingAuth(key);
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Text telling the user which server asks for credentials. The NTLM realm is an internal
+     * marker of the proxy, so only the host is shown for it.
+     */
+    private String describeAuthTarget(String host, String realm) {
+        if (StringUtils.isEmpty(realm) || REALM_NTLM_AUTH.equals(realm)) {
+            return host;
+        }
+        return host + " (" + realm + ")";
+    }
+
+    /**
+     * Answers every challenge waiting for the dialog of this host and realm with the same login.
+     */
+    private void proceedPendingAuth(String key, String userName, String password) {
+        List<HttpAuthHandler> waiting = pendingAuthHandlers.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (HttpAuthHandler waitingHandler : waiting) {
+            waitingHandler.proceed(userName, password);
+        }
+    }
+
+    /**
+     * Cancels every challenge waiting for the dialog of this host and realm.
+     */
+    private void cancelPendingAuth(String key) {
+        List<HttpAuthHandler> waiting = pendingAuthHandlers.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (HttpAuthHandler waitingHandler : waiting) {
+            waitingHandler.cancel();
+        }
     }
 
     @Override
